The grab-order dialog test only covers a driver who grabs first and closes afterwards, with one fixed amount. The plain refusal, where the driver closes the dialog without grabbing, is never exercised, and nothing verifies that a close tap leaves the grab count alone. Please cover an order with a different amount that is closed untouched: its amount is shown, showing it alone calls nobody, and closing it reports a cancel and no grab. The existing scenario should also confirm that closing adds no second grab. A refusal mistaken for a grab would commit a driver to an unwanted order.

The existing test is one long scenario. It assembles a pushed order, shows the dialog on a bare Activity, taps grab, and then taps close on the same dialog. By the time close is tapped, the grab slot of the counter array has already been used, so the only route to onCancel that gets exercised is one that runs through a grab. The header comment describes the same sequence, and there is no other path in it.

That leaves the most ordinary refusal untested: a driver sees the order and closes it. There is also a smaller hole at the end of the scenario. After the close tap, the test looks at the cancel count and at whether the dialog is still showing, but it does not look at the grab count again. A close handler that fired both callbacks would slip through.

With values: suppose close wrongly called onGrab as well as onCancel. The grab tap leaves the counters at 1 and 0, and the close tap moves them to 2 and 1. The present closing checks want a cancel count of 1 and a dismissed dialog, and both hold, so the test passes. Once the grab count is checked again after the close, the expected 1 meets 2 and the test fails. In the untouched case the same fault gives 1 and 1 where 0 and 1 are expected, which fails too.

The amount has a similar weakness. The order always carries "18.00", so a dialog that displayed that text regardless of the push would look correct. An order pushed with "26.50" has to show "26.50", and a fixed text cannot satisfy both. I keep two decimals in the new value, the same form as the present one, because I want to pin that the pushed value reaches the view and not make a claim about how the dialog formats shorter or longer numbers.

A second scenario needs the same order and the same counting listener. Copying that setup would duplicate most of the method, and the two copies could drift apart. I prefer to split the existing body into two private static helpers: one assembles the order and takes the amount, the other hosts and shows the dialog and takes the counter array. The amount is the only order property that has to vary, so it is the only parameter; opening up the order type or user type would invite expectations about title texts that I would have to verify against the dialog first. Passing the array in keeps the counting as it is, with index 0 for onGrab and index 1 for onCancel, and the anonymous listener can still change it.

Appending a second dialog to the end of the present method would be shorter, but a failure in the first half would then hide the second, and the counters would need resetting midway. A separate test starts with a fresh array and a fresh Activity, and its name says what broke. The existing test keeps its name, its "18.00" order and every check it has, so nothing is loosened.

In the new case I also read both counters before any tap. Showing the dialog and idling the main looper should reach neither callback, and zeros at that point make the later result unambiguous: the cancel comes from the close tap and not from showing. The order carries a "driverGrabsOrderTime" of "30", which probably drives a countdown in the dialog. Idling the looper runs only work that is already due and does not move the clock forward, so I don't expect a timeout to interfere. Testing expiry itself is a separate matter and I leave it out.

The header comment speaks of a single test, so it has to describe both scenarios. The remark about a plain Activity being enough moves along with the hosting code, and the explanation of the counter slots moves to the helper that fills them. No new imports are needed, since the new case uses the same assertions and the same view ids as the present one.

@@ -1,9 +1,10 @@
 /*
  * Builds a GrabOrderDialog directly on a bare Activity from a GrabsOrderInfo assembled with Gson
  * and setters, with no server involved. A listener counts grab and cancel callbacks in a two-slot
- * array. The test checks the title suffix and the amount. It then checks that a grab tap calls
- * onGrab once and leaves the dialog open, and that a close tap calls onCancel once and dismisses
- * it.
+ * array. The first test checks the title suffix and the amount. It then checks that a grab tap
+ * calls onGrab once and leaves the dialog open, and that a close tap calls onCancel once and
+ * dismisses it. The second test closes an order with another amount without grabbing it and
+ * checks that only onCancel is called.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -32,16 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrabOrderDialogTest {
 
-    @Test
-    public void theDialogShowsThePushedOrderAndPassesTheGrabOn() {
-        // A plain Activity is enough to host the dialog, so no app page, login or server setup is
-        // needed.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Assembles a pushed taxi order with the given amount. */
+    private static GrabsOrderInfo pushedOrder(String sumAmount) {
         JsonObject push = new JsonObject();
         push.addProperty("carPoolNo", "O1000");
         push.addProperty("orderType", "2");
         push.addProperty("userType", "0");
-        push.addProperty("sumAmount", "18.00");
+        push.addProperty("sumAmount", sumAmount);
         push.addProperty("driverGrabsOrderTime", "30");
         push.addProperty("distance", "2500");
         push.addProperty("duration", "600");
@@ -54,10 +52,17 @@
         // GrabsOrderTripListInfo element type. Only the address field of each entry is filled.
         info.setAddressList(new Gson().fromJson("[{\"address\":\"火车站\"},{\"address\":\"白云机场\"}]",
                 new com.google.gson.reflect.TypeToken<ArrayList<com.draritra.taxi.ry_a_taxidriver_new.core.bean.push.GrabsOrderTripListInfo>>() { }.getType()));
+        return info;
+    }
+
+    /** Shows the order in a dialog whose listener counts its callbacks in taps. */
+    private static GrabOrderDialog showDialog(GrabsOrderInfo info, int[] taps) {
+        // A plain Activity is enough to host the dialog, so no app page, login or server setup is
+        // needed.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GrabOrderDialog dialog = new GrabOrderDialog(host, info);
         // Index 0 counts onGrab and index 1 counts onCancel. An array lets the anonymous listener
         // change them.
-        int[] taps = new int[2];
         dialog.setOrderListener(new GrabOrderDialog.GrabOrderListener() {
             @Override
             public void onGrab() {
@@ -73,6 +78,13 @@
         // Runs any pending main-thread work after show() so the views are read in their final
         // state.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void theDialogShowsThePushedOrderAndPassesTheGrabOn() {
+        int[] taps = new int[2];
+        GrabOrderDialog dialog = showDialog(pushedOrder("18.00"), taps);
 
         // Only the end of the title is checked; the text before the suffix is not asserted.
         assertTrue(((TextView) dialog.findViewById(R.id.ry_tv_title)).getText().toString().endsWith("-实时-个人"));
@@ -82,6 +94,23 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ry_iv_close).performClick();
         assertEquals(1, taps[1]);
+        // The close tap must not count as a second grab.
+        assertEquals(1, taps[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingAnUntouchedOrderCancelsItWithoutAGrab() {
+        int[] taps = new int[2];
+        GrabOrderDialog dialog = showDialog(pushedOrder("26.50"), taps);
+
+        assertEquals("26.50", ((TextView) dialog.findViewById(R.id.ry_tv_money)).getText().toString());
+        // Showing the dialog alone reaches neither callback.
+        assertEquals(0, taps[0]);
+        assertEquals(0, taps[1]);
+        dialog.findViewById(R.id.ry_iv_close).performClick();
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
         assertFalse(dialog.isShowing());
     }
 }
